Every photo this flow produces is saved as a JPEG at a fixed quality of 20. That is too lossy for callers who need a readable picture, such as a document scan. Callers should be able to choose the JPEG quality, with today's setting kept as the default.

The quality is fixed inside qualityCompress, where image.compress is called with the literal 20. Both ways a result is produced go through that method. One is the crop result, which is recompressed over mCropFile. The other is the fallback with no cropper, which compresses the decoded image straight into mCropFile. So no caller can get a better image. The camera and the gallery both feed the same call, and nothing in takePhoto or choicePicFromAlbum can change it.

qualityCompress is public and static. Adding a parameter would break anything that calls it with two arguments, and I would have to pass the value through from both call sites. I prefer a static setting that qualityCompress reads, changed through a static setCompressQuality. The two-argument signature stays as it is. The call sites in onActivityResult and startPhotoZoom pick up the setting with no change. The host already reaches this class through getInstance in PluginMgr, so it can call the setter before takePhoto or choicePicFromAlbum. Because the setting is static, it also applies to any direct callers of qualityCompress. That fits, because the value describes how this class writes images. It is not part of any one request.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the crop path that exception would be caught, and the user would get an empty result for a badly chosen setting. So the setter clamps to the range instead of passing bad values through. The default stays 20, so hosts that never call the setter get exactly the bytes they get today. The comment in qualityCompress and the crop-case comment both say "quality 20", so both have to be corrected. A test should check three things. With no setter call the output matches quality 20. setCompressQuality(150) behaves like 100 and setCompressQuality(-5) like 0, with neither throwing. After setCompressQuality(85), a written file is noticeably larger than at the default.

For example, a 1000x1000 crop result today is always encoded at 20. After setCompressQuality(85) the same crop is encoded at 85. A 4000x3000 fallback image is still scaled to 2048x1536 first, and is then encoded at 85 instead of 20.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * JPEG quality, 0 to 100, used by qualityCompress for every image it writes. Defaults to 20.
+     */
+    private static int compressQuality = 20;
+
+    /**
+     * Sets the JPEG quality for later results; values outside 0 to 100 are clamped to that range.
+     */
+    public static void setCompressQuality(int quality) {
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; the host
      * must forward results carrying these codes.
      */
@@ -76,9 +88,10 @@
         // The whole JPEG is encoded in memory before the target file is opened, so the file is
         // only truncated once encoding has finished.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 20 on the 0 to 100 scale. A write failure is thrown to the caller, which then
-        // reports an empty result instead of the file path.
-        image.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        // Quality from setCompressQuality on the 0 to 100 scale, 20 unless changed. A write
+        // failure is thrown to the caller, which then reports an empty result instead of the
+        // file path.
+        image.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
 
         // The target may be the same file the bitmap was decoded from; it is overwritten in place.
         try (FileOutputStream fos = new FileOutputStream(f)) {
@@ -207,7 +220,7 @@
                     if (pluginCode != -1) {
                         try {
                             // The cropper wrote its output to mCropFile. It is decoded,
-                            // recompressed at quality 20 over the same file, and that path is
+                            // recompressed at the configured JPEG quality over the same file, and that path is
                             // sent.
                             Bitmap image = BitmapFactory.decodeFile(mCropFile.getAbsolutePath());
                             qualityCompress(image, mCropFile);
